When a user searches the contact list, the rows that come back look exactly as they did before. Nothing shows why a card matched, and someone scanning a long result has to reread every name, company and number. A screen should be able to give the list its search text and a colour, and have every occurrence coloured in the texts a row shows: name, mobile number, organisation, position and address. Letter case should not matter, and mobile numbers should match despite spaces or hyphens. Changing or clearing the search should refresh the rows. Screens that give no search text must look as they do now.

Every text in a row is handed to its view as it comes from the card. The name, the organisation, the position, the mobile number and the address all go straight from a getter into `setText`, with nothing in between. The adapter holds only one thing a screen can configure, the `callBack` field, and that concerns taps. So a screen that filters its cards by a search text has no way to tell the rows what was searched for.

The need follows from how many texts a card carries. A hit may come from the organisation or from the middle of a phone number, and the user sees only a row that looks like any other. The adapter is the right owner for this, because it is the one place that knows which text goes into which view and when each row is bound. A screen trying to colour the views from outside would lose its work every time a row is recycled.

One alternative is to have screens put already coloured text into the card. The getters feed plain values, and the visibility checks compare organisation, position and address with an empty string, so the cards evidently hold ordinary strings. Mixing display styling into them would be wrong, and they would have to be rewritten on every keystroke. Keeping the search text in the adapter and computing the colouring at bind time leaves the data alone.

I therefore add one public method, `setKeyword`, taking the text and a colour. The colour is a parameter because I do not want to guess at a resource name, and the screens may well differ in theme. Null or blank text means that nothing is marked, so one call both starts and ends the marking, with no separate clearing method to remember.

The existing screens build the adapter with its no-argument constructor, and several then call `setCallBack`. None of that changes. The stored keyword starts as an empty string, and with an empty keyword the marking code returns the very string it was given, so those screens pass the same text to the same views as today.

Refreshing matters as much as marking. If only the field were updated, rows already on screen would keep the colours of the previous search until they scrolled away and back. So `setKeyword` calls `notifyDataSetChanged` once the new values are stored. A search field often reports the same text twice, for instance after a trailing space, so I trim first and return early when nothing visible would differ. When the text is empty both before and after, a different colour alone does not trigger a rebind either.

A full refresh is broader than notifying single rows, but I think it is the honest choice here. Any row may gain or lose a mark when the text changes, and working out which ones would mean comparing every field of every card against both the old and the new text. The screen has probably just replaced the list anyway.

For ordinary text, take the name "Anna Hanna" with the search text "an". At present the view receives the plain string and shows it in one colour. With the new lines `markMatches` finds a match from 0 to 2 and another from 6 to 8, and the view receives the same ten characters with two coloured ranges. The comparison goes through `regionMatches` with its ignore-case flag, so the capital A matches while the displayed text keeps its own case.

Mobile numbers need more care. A number saved in a phone book is commonly written with spaces or hyphens, while the user types bare digits, or the reverse. A plain substring search would mark nothing in exactly the field where a partial match is hardest to spot by eye. So for the mobile number the separators are dropped from the search text and stepped over inside the number while matching.

Take "138 1234-5678" and the search text "81234". Now the number is shown plain. With the new lines the match starts at the 8, at index 2, steps over the space and ends at 8, just before the hyphen, so "8 1234" is coloured. Searching "1234 5678" becomes "12345678" for this field and colours from index 4 to the end at 13. A match never begins on a separator, because the stripped search text never does, and it never takes in a trailing one, because the loop stops at the last wanted digit.

That tolerance stays confined to the mobile number. In a name or an organisation a space or hyphen is part of the text, and skipping it would mark strings that merely run together across two words. If the search text is only "-", stripping leaves nothing for the mobile field, and the number is returned unmarked, while an organisation containing a hyphen still has it coloured. I find that a sensible reading of both fields.

Null values need no new rule. The name and the mobile number are set without a check today, and the marking code returns null for a null text, which reaches `setText` just as before. Organisation, position and address keep their own checks, so an empty one still hides its view. Because each bind sets the text afresh, a recycled row cannot keep colours from the card it showed earlier. The span object is created only once a match is found, so rows without a hit cost one short scan per field.

One limit is deliberate. The mobile number is set only in the branch for cards whose `cardfrom` is "1", where its view is made visible. If a screen finds a card of another kind by its number, the row has no number on display and nothing to colour. Showing it just because it matched would alter what the list discloses, and that is a separate decision. I also apply the marking to the name and address in `LocationHolder`, so that both row kinds treat a search alike.

Tests should pin down the matching first: both ranges for "Anna Hanna", the two ranges in the hyphenated number, a separator-only search, and a text with no match coming back as the same string. A second group should cover the adapter: no search text gives plain strings, setting one triggers a rebind, repeating it with an extra trailing space does not, and passing null removes the colours. It is also worth looking at a real list once, to check that the chosen colour reads well against the row's own text colours.

@@ -4,14 +4,20 @@
  * "0" or "1" to pick which widgets show and where the portrait comes from. It then sets the
  * enterprise badge, name, organisation and position. The CallBack set through setCallBack gets
  * type 0 or 1 from the row's two action buttons. LocationHolder binds only a name and an optional
- * address.
+ * address. Both holders colour the parts of their texts that match the search text given to
+ * setKeyword.
  */
 package com.telvovan.addresslibrary.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvovan.addresslibrary.R;
 import com.telvovan.addresslibrary.databinding.ItemBookContactPersonBinding;
@@ -34,6 +40,18 @@
      * are bound for their buttons to get listeners.
      */
     public CallBack callBack;
+
+    /**
+     * Trimmed search text whose occurrences are coloured when a row is bound. Empty means that
+     * nothing is coloured.
+     */
+    private String keyword = "";
+
+    /**
+     * Text colour of the occurrences of keyword; unused while keyword is empty.
+     */
+    @ColorInt
+    private int keywordColor;
 
     /**
      * type is 0 for a tap on tvItemMa and 1 for a tap on tvItemDeliver, together with the row's
@@ -104,7 +122,7 @@
                     binding.ivCardHide.setImageResource(R.mipmap.icon_hide);
                 }
                 binding.tvMobile.setVisibility(View.VISIBLE);
-                binding.tvMobile.setText(data.getMobile());
+                binding.tvMobile.setText(markMobile(data.getMobile()));
                 binding.ivJb.setVisibility(View.GONE);
                 binding.ivCardConcern.setVisibility(View.GONE);
                 // This hidden state is overwritten by the organId check just below, so that check
@@ -120,18 +138,18 @@
                 binding.ivCardEnterprise.setVisibility(View.GONE);
             }
 
-            binding.tvCardName.setText(data.getName());
+            binding.tvCardName.setText(markText(data.getName()));
 
             // Each optional text view is set to GONE explicitly in the else branch, so a recycled
             // row never keeps the previous item's visibility.
             if (data.getOrganName() != null && !data.getOrganName().equals("")) {
                 binding.tvCardOrganName.setVisibility(View.VISIBLE);
-                binding.tvCardOrganName.setText(data.getOrganName());
+                binding.tvCardOrganName.setText(markText(data.getOrganName()));
             } else{
                 binding.tvCardOrganName.setVisibility(View.GONE);
             }
             if (data.getPosiName() != null && !data.getPosiName().equals("")) {
-                binding.tvCardPosiName.setText(data.getPosiName());
+                binding.tvCardPosiName.setText(markText(data.getPosiName()));
                 binding.tvCardPosiName.setVisibility(View.VISIBLE);
             }else{
                 binding.tvCardPosiName.setVisibility(View.GONE);
@@ -164,9 +182,9 @@
 
         @Override
         protected void onBindingView(BaseBindingHolder holder, CardInfo data, int position) {
-            binding.tvCardName.setText(data.getName());
+            binding.tvCardName.setText(markText(data.getName()));
             if (data.getAddress() != null && !data.getAddress().equals("")) {
-                binding.tvCardAddress.setText(data.getAddress());
+                binding.tvCardAddress.setText(markText(data.getAddress()));
                 binding.tvCardAddress.setVisibility(View.VISIBLE);
             } else {
                 binding.tvCardAddress.setVisibility(View.GONE);
@@ -180,4 +198,76 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Colours every occurrence of keyword in the texts of the rows, ignoring letter case, and
+     * binds the rows again if that changes what they show. A null or blank keyword removes the
+     * colouring.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && (trimmed.isEmpty() || color == keywordColor)) {
+            return;
+        }
+        this.keyword = trimmed;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markText(String text) {
+        return markMatches(text, keyword, false);
+    }
+
+    /**
+     * Spaces and hyphens are ignored on both sides, e.g. "81234" is found in "138 1234-5678".
+     */
+    private CharSequence markMobile(String mobile) {
+        return markMatches(mobile, keyword.replace(" ", "").replace("-", ""), true);
+    }
+
+    /**
+     * Returns text itself when there is nothing to colour, otherwise a coloured copy of it.
+     */
+    private CharSequence markMatches(String text, String wanted, boolean skipSeparators) {
+        if (text == null || wanted.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, wanted, skipSeparators);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the index after the match of wanted that begins exactly at start, or -1 if there is
+     * none. With skipSeparators, separators inside the match are stepped over.
+     */
+    private static int findMatchEnd(String text, int start, String wanted, boolean skipSeparators) {
+        int pos = start;
+        int matched = 0;
+        while (pos < text.length() && matched < wanted.length()) {
+            char c = text.charAt(pos);
+            if (skipSeparators && matched > 0 && (c == ' ' || c == '-')) {
+                pos++;
+                continue;
+            }
+            if (!text.regionMatches(true, pos, wanted, matched, 1)) {
+                return -1;
+            }
+            pos++;
+            matched++;
+        }
+        return matched == wanted.length() ? pos : -1;
+    }
 }
